When a member starts a second sign-in before the first one has been answered, both answers are applied in whatever order they arrive. A slow first answer can overwrite the session of the second, or report an error after the member is already signed in. The plan and certificate kept for the signed-in member can also differ from the ones the token was issued for. Only the most recent sign-in should decide the session and the reported outcome, an older one still waiting should be abandoned silently, and the stored plan and certificate must be the ones actually sent.

Each start of this service builds a request from the current plan number, member number and password in UserContext and enqueues it straight away. Nothing remembers that a request is already waiting, so a second start simply puts a second call in flight beside the first. Each callback then treats its own answer as the final word: success fills the session, and failure goes to LoginState.setLoginError. Network answers have no guaranteed order, so the last one to arrive wins, and that need not be the last one the member asked for.

There is a second half to the same problem. On success the callback sets footerText and emptyText from context.planNumber and context.memberNumber, read when the answer arrives and not when the request was built. The class comment says GbLoginActivity copies those values into UserContext, so a new attempt replaces them. The token then belongs to one pair of credentials while the contract and certificate shown elsewhere belong to another.

Take a first attempt with plan "100" and certificate "A1" that is slow, followed by one with plan "200" and certificate "B2" that is answered first. Today the second answer stores its token with "200" and "B2", which is right. Then the first answer arrives, idToken becomes the token for "100", and footerText and emptyText are read again as "200" and "B2". With the new lines the first call is no longer the latest when its callback runs, so it returns at once and the session keeps the second token with "200" and "B2". If the slow first answer is a 401 instead, today setLoginError("401") follows a successful sign-in; afterwards that answer reports nothing.

I want to track the newest call and let an answer through only if its call is still that one. Comparing startId with a remembered value is the obvious alternative, since the callback already has it for stopSelf. That value would live in one service instance, though, while UserContext and LoginState are shared by the whole process, and an answer belonging to a destroyed instance would still look current to itself. A static reference to the latest call matches the scope of what it protects. I compare the call I created, not the argument passed to the callback, so nothing depends on which wrapper the library hands back.

When a newer call takes over I also cancel the older one, because nobody needs its answer. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would become a sign-in error on the screen, and an answer may already be on its way to the callback. So the check has to guard both onResponse and onFailure. Cancelling is also best effort: the server may well have handled the first request, which is no different from today.

Checking the answer and forgetting the call belong together, so both the takeover and the check are synchronized. Callbacks probably arrive on the main thread, but LoginState already copes with other threads and I would rather not rely on it here. The new call has to be registered before enqueue, otherwise a very quick answer would be rejected as unknown. Clearing the reference once an answer is accepted also avoids holding on to a finished call and its request.

Keeping the sent plan and member numbers in locals is still needed beside the check. The activity can write new values and ask for another start, and the first answer can land before onStartCommand runs for that start. At that moment the first call is still the latest, so its success is accepted, and it must be stored with its own numbers. A superseded answer does not need stopSelf, because an older start id does not stop a service that has been started again; the newest answer still does that.

A test should start the service twice with different credentials, answer the second call first and the first one late, and check that the token, footerText and emptyText all belong to the second. It should repeat this with a late failure and expect no error, including none from the cancellation. Another case should change the plan number in UserContext between a single start and its answer and expect the sent number in footerText. A lone sign-in takes the same path as before, so callers that reset LoginState and start the service once need no change.

@@ -21,9 +21,13 @@
 /**
  * Signs the member in to group benefits: posts the plan, certificate and password that
  * GbLoginActivity copied into UserContext to the token URL, keeps the token in UserContext and
- * reports the outcome through LoginState. It stops itself once the answer is in.
+ * reports the outcome through LoginState. It stops itself once the answer is in. A newer sign-in
+ * replaces one that is still waiting, whose answer is then ignored.
  */
 public class LoginService extends Service {
+
+    /** The newest sign-in still waiting for its answer; shared like the session it fills. */
+    private static Call<Login.Result> latestCall;
 
     interface LoginApi {
         @POST
@@ -38,11 +42,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         UserContext userContext = UserContext.getInstance();
-        Login.Request request = new Login.Request("member", userContext.planNumber, userContext.memberNumber, userContext.password);
+        // UserContext may hold other credentials by the time the answer arrives; keep the ones sent.
+        final String planNumber = userContext.planNumber;
+        final String memberNumber = userContext.memberNumber;
+        Login.Request request = new Login.Request("member", planNumber, memberNumber, userContext.password);
         Retrofit retrofit = RetrofitFactory.create(ApiConfig.getBaseUrl() + "/");
-        retrofit.create(LoginApi.class).signIn(ApiConfig.getBaseUrl() + ApiConfig.getOauthTokenPath(), request).enqueue(new Callback<Login.Result>() {
+        final Call<Login.Result> signIn = retrofit.create(LoginApi.class).signIn(ApiConfig.getBaseUrl() + ApiConfig.getOauthTokenPath(), request);
+        replaceLatestCall(signIn);
+        signIn.enqueue(new Callback<Login.Result>() {
             @Override
             public void onResponse(Call<Login.Result> call, Response<Login.Result> response) {
+                if (!finishLatestCall(signIn)) {
+                    return;
+                }
                 Login.Result result = response.body();
                 if (response.isSuccessful() && result != null) {
                     UserContext context = UserContext.getInstance();
@@ -51,8 +63,8 @@
                     context.idToken = result.getAccess_token();
                     context.isLoggedIn = true;
                     // The signed-in contract and certificate, under the names the card, statement and claim screens read.
-                    context.footerText = context.planNumber;
-                    context.emptyText = context.memberNumber;
+                    context.footerText = planNumber;
+                    context.emptyText = memberNumber;
                     LoginState.setLoginSuccess(true);
                 } else {
                     LoginState.setLoginError(String.valueOf(response.code()));
@@ -62,11 +74,32 @@
 
             @Override
             public void onFailure(Call<Login.Result> call, Throwable t) {
+                // A replaced sign-in also ends up here, because it was cancelled.
+                if (!finishLatestCall(signIn)) {
+                    return;
+                }
                 LoginState.setLoginError(t.getMessage() != null ? t.getMessage() : t.toString());
                 stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Makes the given sign-in the newest one and cancels the one it replaces, if any. */
+    private static synchronized void replaceLatestCall(Call<Login.Result> signIn) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = signIn;
+    }
+
+    /** Ends the wait for the given sign-in; false if a newer one has replaced it. */
+    private static synchronized boolean finishLatestCall(Call<Login.Result> signIn) {
+        if (signIn != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     /**
